Every time-dependent method in TimingHelper reads the wall clock directly. The date factories always build from the current system time, and the clock-ordering checks compare live readings, so which branch they take depends on timing luck. There is no way to run them against a controlled or simulated time source, so they cannot be reproduced in tests or driven from recorded time. Callers should be able to supply their own source of milliseconds when creating a helper. Creating one with no arguments must keep using the system clock exactly as it does today.

The class has two groups of methods that depend on time. The first is the set of date factories, currentDate, newDate, createDate, makeDate, nowDate and today, each of which simply returns new Date(). The second is the group of clock-ordering checks, checkClockOrder, compareClock, compareTimestamps, verifyClockOrder, checkTimeFlow, inspectClock, reportClockOrder and probeClock. Each of those stores one System.currentTimeMillis() reading in earlierTimestamp, then compares a fresh reading against it with less-than, and if that fails compares yet another fresh reading with equality, printing a different message in each of the three branches.

Both groups are hard-wired to the system clock. The class has no fields and no constructor, so there is nothing an instance can be configured with. The consequence is that the branch a check takes is decided by the real clock and by how fast the JVM gets from one line to the next. On a normal machine the less-than branch is practically unreachable, and whether the equality branch or the final else branch runs depends on whether the millisecond ticked over between the readings. Nobody can write a test that reliably exercises a particular branch, and nobody can replay a scenario against a recorded or simulated clock.

What is missing is a seam: a way to hand the helper a source of milliseconds at construction time, while keeping the default behaviour identical for everyone who creates the helper with new TimingHelper(). Since the class currently relies on the implicit no-argument constructor, I have to declare that constructor explicitly once I add another, otherwise existing code that calls new TimingHelper() would stop compiling.

For the type of the time source I choose java.util.function.LongSupplier. The code itself only ever needs a long number of milliseconds, which is exactly what System.currentTimeMillis returns, so the default can be written as the method reference System::currentTimeMillis with no adapter. A test can pass a lambda that walks through an array of readings, which is precisely what is needed to steer the three-branch comparisons. I also consider java.time.Clock, which is the more conventional abstraction, but it is an abstract class that brings zones and instants along; building a clock that returns a scripted sequence of values means subclassing it and implementing getZone, withZone and instant, which is a lot of ceremony for something that is only ever asked for millis. A mutable setter is another option, but it would make the helper's behaviour change underneath whoever shares an instance, so I keep the source in a private final field assigned once in the constructor.

The new constructor takes the supplier and stores it in a field named clock; the no-argument constructor delegates to it with System::currentTimeMillis. Next to them I add a public currentMillis method that returns clock.getAsLong(). Every time-dependent method goes through that one method instead of touching the field or the system clock directly, so there is exactly one place that defines what "now" means for an instance, and callers who want a reading consistent with the helper's own decisions can ask for it too.

For the date factories the change is to build each Date from currentMillis() rather than calling the no-argument Date constructor. The no-argument Date constructor is defined to use the current system time in milliseconds, so with the default supplier new Date(currentMillis()) produces the same instant as new Date() did. With an injected supplier that returns a fixed value, say 1000, every factory now returns a Date whose getTime() is 1000, which is what a test would compare against.

For the eight comparison methods I replace each of the three System.currentTimeMillis() calls with currentMillis(). I deliberately keep the structure as it is, including the fact that the less-than test and the equality test each take their own reading. That is how the methods behave today, and collapsing them into a single second reading would change which branch runs in some timings; that is not what this task asks for. Keeping three readings also means that an injected supplier sees exactly the same number of calls in the same order as the system clock does now, which makes the sequences in tests easy to reason about.

To make the effect concrete, take a supplier that returns 1000 on every call. The first reading sets earlierTimestamp to 1000, the second reading is 1000, which is not less than 1000, and the third is 1000, which equals it, so the method prints the message of the middle branch. Under the present lines the same method would print that message only if the real clock happened not to advance between the calls. A supplier that yields 1000 and then 999 drives the first branch, because 999 is less than 1000, and the third value is never requested. A supplier yielding 1000, 1001 and 1001 falls through to the final else, since 1001 is not less than 1000 and not equal to it either.

The message texts themselves do not change. Each branch still prints StringDecoder.decode with the same argument as before, and the order of the branches and the comparisons stays exactly as written, so output for the default clock is unaffected apart from the timing noise that was always there.

The parts of the class that do not involve time stay as they are. The busy-wait loops count to ten regardless of any clock, the throw methods wrap an Exception in a RuntimeException, and the static print methods take their String[] arguments and print without any instance. None of these reads the clock, so routing them through the supplier would have no meaning and would only widen the change.

There are a couple of edge cases to think about. A supplier may return values that go backwards, which is exactly the situation the less-than branch exists for, so that is fine and in fact now testable. A supplier may also throw; in that case the exception propagates out of the date factory or comparison method that asked for the reading, which is the natural behaviour and mirrors how any failure inside these methods already escapes. Passing null as the supplier would only fail once a time-dependent method is called; I leave it at that rather than inventing a policy the rest of the class does not have. Thread safety is unchanged in practice: the field is final and set once, and whether the supplier itself is safe to call from several threads is the caller's responsibility, just as it is for any function they hand over.

The import list grows by java.util.function.LongSupplier; java.util.Date is already imported and is still used. No other file's use changes: the class name, every existing method name and signature, and the no-argument construction all remain available, and the only additions are the second constructor and currentMillis.

A test should pin down several things. With the default constructor, currentMillis should fall between two System.currentTimeMillis() readings taken around it, and each date factory should do the same for getTime(). With a fixed supplier, every date factory should return a Date with exactly that time. For the comparison methods, scripted suppliers like the three sequences above should make each method print the message of the corresponding branch, and it is worth checking that a representative method requests exactly two readings when the first branch is taken and three otherwise, so the call pattern stays as it is now.

@@ -1,37 +1,52 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingHelper {
+    private final LongSupplier clock;
+
+    public TimingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimingHelper(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    public long currentMillis() {
+        return clock.getAsLong();
+    }
+
     public Date currentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date newDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date createDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date makeDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date today() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void checkClockOrder() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        long earlierTimestamp = currentMillis();
+        if (currentMillis() < earlierTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentMillis() == earlierTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -39,10 +54,10 @@
     }
 
     public void compareClock() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        long earlierTimestamp = currentMillis();
+        if (currentMillis() < earlierTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentMillis() == earlierTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -50,10 +65,10 @@
     }
 
     public void compareTimestamps() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        long earlierTimestamp = currentMillis();
+        if (currentMillis() < earlierTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentMillis() == earlierTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -61,10 +76,10 @@
     }
 
     public void verifyClockOrder() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        long earlierTimestamp = currentMillis();
+        if (currentMillis() < earlierTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentMillis() == earlierTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -72,10 +87,10 @@
     }
 
     public void checkTimeFlow() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        long earlierTimestamp = currentMillis();
+        if (currentMillis() < earlierTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentMillis() == earlierTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -83,10 +98,10 @@
     }
 
     public void inspectClock() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        long earlierTimestamp = currentMillis();
+        if (currentMillis() < earlierTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentMillis() == earlierTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -94,10 +109,10 @@
     }
 
     public void reportClockOrder() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        long earlierTimestamp = currentMillis();
+        if (currentMillis() < earlierTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentMillis() == earlierTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -105,10 +120,10 @@
     }
 
     public void probeClock() {
-        long earlierTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlierTimestamp) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlierTimestamp) {
+        long earlierTimestamp = currentMillis();
+        if (currentMillis() < earlierTimestamp) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (currentMillis() == earlierTimestamp) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
